Auction lot prices arrive as strings, and this bean does nothing with them. Every screen that shows the next bid or checks a user's offer must parse the latest price and the step itself, and then compare. Each one also decides alone what to do with a missing or malformed value. The lot should be able to answer the auction questions itself. Those questions are: what price it stands at now, the lowest bid that beats it, whether a proposed bid reaches that, and whether the reserve is met. The bean's stored and serialized shape must stay as it is.

The bean holds every price as a String: itemsPrice, increasePrice, newPrice and the public reservePrice field. The header comment says so plainly: nothing is computed, and any arithmetic or comparison needs parsing by the caller. For an auction lot that is a real gap. The most common question about a lot is what the next valid bid is, and answering it means parsing two strings, adding them and comparing against a third. Today that logic has to live wherever a bid is checked, and nothing keeps it consistent.

I want the lot to answer four questions. What is the current price? What is the minimum next bid? Does a given bid string reach it? Is the reserve met? All four rest on one parsing rule, so I put that rule in a single private static helper, parsePrice. It trims the string and returns null for null, blank or unparseable input. It never throws.

I parse into BigDecimal and not double. These are money values, and adding an increment like "0.1" in binary floating point gives results that compare wrongly at the boundary. BigDecimal's compareTo also ignores scale, so "100.00" and "100" count as equal. That is exactly what a bid check needs. The cost is one new import, java.math.BigDecimal, next to the existing java.util.List.

The current price is newPrice when it parses, and otherwise itemsPrice. newPrice probably carries the latest bid and itemsPrice the opening price, so a lot with no bids yet still has a defined current price. The fallback is only taken when newPrice gives no number. A lot whose newPrice is "0" therefore stands at 0 and does not fall back, because "0" is a real value. If neither string parses, the current price is null.

The next bid price is the current price plus increasePrice. If either part is missing, I return null rather than guess. Treating a missing step as zero would make a bid equal to the current price look acceptable, which is the wrong answer for an auction. The caller gets null and can show that the lot cannot take bids yet.

The bid check parses the proposed string and compares it against the next bid price with compareTo >= 0. It returns false when the bid does not parse or when no next price exists. Take newPrice "1200" and increasePrice "50". Today the caller gets two strings and must do the work itself. With the new methods the next bid price is 1250. "1249.99" is rejected, and both "1250" and "1250.00" are accepted. With newPrice null and itemsPrice "1000", the current price is 1000 and the next bid is 1050.

The reserve check treats a missing or unparseable reservePrice as "no reserve", so it reports true. When a reserve exists, it needs a parseable current price that is at least the reserve. With reservePrice "5000" and newPrice "4800", it reports false. With newPrice "5000.0", it reports true. If the current price cannot be worked out, the reserve is not met. That seems the safer reading, because it never claims a sale condition that it cannot confirm.

Naming matters more than usual here, because beans like this one are probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getX and isX methods. A getNextBidPrice or isReserveMet would then appear as new properties in serialized output, and some libraries might trip over them on the way in. The task says the serialized shape must stay as it is. So I name the methods currentPrice, nextBidPrice, acceptsBid and reserveMet, with no bean prefixes. I add no setters and no fields, so nothing about what is stored or mapped changes. The public reservePrice and itemsUnitValue fields stay public and untouched, since callers read and write them directly.

I considered converting the price fields themselves to BigDecimal. That would change the types that existing getters and setters expose and break every caller that passes strings today. It would probably also change how incoming JSON maps onto the bean. Leaving storage as strings and parsing on demand keeps every current use compiling with identical results. BidsPlaceBean's list of these beans and the dialog that takes an ArrayList of them are among those uses.

Edge cases I have in mind are these. Surrounding spaces such as " 1200 " parse, because of the trim. Thousands separators like "1,200" do not parse and count as absent, the same as garbage. A negative increasePrice would parse and yield a next price below the current one. That is a data problem I do not try to second-guess here. Repeated calls parse again each time. That is cheap for a handful of strings, and it keeps results in step with later setter calls.

Comments must follow. The header sentence claiming that nothing is computed becomes false, so I rewrite it to describe the parsing methods and the rule that bad strings count as absent. I also add short field comments on itemsPrice, increasePrice, newPrice and reservePrice, saying which derived value reads each of them. That way the fallback from newPrice to itemsPrice and the reserve rule are visible where the fields are declared.

A test should pin down several things. The fallback to itemsPrice happens only when newPrice does not parse. nextBidPrice is null when increasePrice is missing. acceptsBid treats "1250" and "1250.00" alike at the boundary and rejects "1249.99". reserveMet is true with no reserve, false with a reserve but no price, and true at exact equality across different scales. Null, blank and malformed strings must never throw.

@@ -2,11 +2,14 @@
  * Describes one auction lot: ids, lot number and quantity, quality and delivery names, price
  * strings, validity, a continue end time, delivery address, notes and a list of StandardParam
  * entries. Most fields sit behind getter and setter pairs. reservePrice and itemsUnitValue are
- * public fields without accessors, so they are read and written directly. Nothing is computed, and
- * prices stay Strings, so any arithmetic or comparison needs parsing by the caller.
+ * public fields without accessors, so they are read and written directly. Prices are stored as
+ * Strings, but the bean can parse them: it reports the current price, the lowest acceptable next
+ * bid, whether a proposed bid reaches it and whether the reserve is met. Missing, blank or
+ * unparseable price strings count as absent rather than throwing.
  */
 package com.ellaren.hzxsd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionItemBean {
@@ -22,9 +25,21 @@
     private String itemsNumber;
     private String qualityName;
     private String deliveryEntityName;
+    /**
+     * Taken as the current price by currentPrice() while newPrice holds no number.
+     */
     private String itemsPrice;
+    /**
+     * The bid step; nextBidPrice() adds it to the current price.
+     */
     private String increasePrice;
+    /**
+     * Taken as the current price by currentPrice() whenever it parses.
+     */
     private String newPrice;
+    /**
+     * Compared against the current price by reserveMet(); no parseable value means no reserve.
+     */
     public String reservePrice;
     /**
      * An int that reads 0 until set, so an unset validity cannot be told from a real 0.
@@ -125,6 +140,57 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * The price the lot stands at now: newPrice when it parses, otherwise itemsPrice. Returns null
+     * when neither holds a number.
+     */
+    public BigDecimal currentPrice() {
+        BigDecimal current = parsePrice(newPrice);
+        if (current == null) {
+            current = parsePrice(itemsPrice);
+        }
+        return current;
+    }
+
+    /**
+     * The lowest bid that beats the current price: the current price plus increasePrice. Returns
+     * null when either part is missing or does not parse, since no step can be assumed.
+     */
+    public BigDecimal nextBidPrice() {
+        BigDecimal current = currentPrice();
+        BigDecimal increase = parsePrice(increasePrice);
+        if (current == null || increase == null) {
+            return null;
+        }
+        return current.add(increase);
+    }
+
+    /**
+     * Whether a proposed bid, given as a price string, reaches nextBidPrice(). False when the bid
+     * does not parse or when no next bid price can be worked out.
+     */
+    public boolean acceptsBid(String bidPrice) {
+        BigDecimal bid = parsePrice(bidPrice);
+        BigDecimal next = nextBidPrice();
+        if (bid == null || next == null) {
+            return false;
+        }
+        return bid.compareTo(next) >= 0;
+    }
+
+    /**
+     * Whether the current price reaches reservePrice. A lot with no parseable reserve counts as
+     * met; a lot with a reserve but no parseable current price does not.
+     */
+    public boolean reserveMet() {
+        BigDecimal reserve = parsePrice(reservePrice);
+        if (reserve == null) {
+            return true;
+        }
+        BigDecimal current = currentPrice();
+        return current != null && current.compareTo(reserve) >= 0;
+    }
+
     public int getItemsValidity() {
         return itemsValidity;
     }
@@ -165,4 +231,23 @@
         this.auctionStandardList = auctionStandardList;
     }
 
+    /**
+     * Turns a price string into a BigDecimal, ignoring surrounding spaces. Null, blank and
+     * unparseable strings give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
